The website record keeps its social links in order, but the only way to work with them is to fetch the raw list or hand over a whole new one. A fresh record has no list at all, so fetching it and adding a link fails, and every reorder or removal is left to the caller's own index arithmetic. The record should let callers count, append, insert, move, remove and replace links directly, also before any list exists. An invalid index must be refused without disturbing the links, and the existing getter and setter must keep behaving as they do today.

The record exposes its social links through two methods only. getSocialLinks returns whatever realmGet$socialLinks yields, and setSocialLinks passes a whole RealmList to realmSet$socialLinks. The comment above the getter says that the order of the elements is the order in which the links are kept, so order is part of the data. Yet nothing on the record expresses a change to that order. Anyone who wants to append, reorder or drop a link has to fetch the raw list and operate on it from outside.

The first weakness shows on a fresh unmanaged instance. The socialLinks field has no initial value, and the getter's comment states that the result is null if none was set. I know that CallAssistWebsite calls realmObject.getSocialLinks().add(oldObj), and that MainDatabaseProxy constructs new CallAssistantWebsiteRealmObject(). Whether a list is always assigned between those two steps still has to be checked there; the record itself does nothing to guarantee it.

The second weakness is reordering. Moving an element in a list means taking it out and putting it back, and the obvious sequence is destructive when the target is wrong. Suppose the links are A, B and C and someone asks to move index 0 to index 3. Removing A leaves B and C; inserting at 3 in a list of two then throws, and A is already gone. On an unmanaged record nothing rolls that back.

One tempting fix is to have getSocialLinks create an empty list whenever it would return null. I decide against it. The getter documents null as a meaningful answer for an unmanaged record, and a read that quietly writes is an unpleasant surprise, above all on a managed object, where a write needs a transaction. Initialising the field would change the same documented answer. Both existing accessors therefore keep their bodies and their results.

Instead I put the editing operations on the record, next to the accessors: getSocialLinkCount, addSocialLink, insertSocialLink, moveSocialLink, removeSocialLink and replaceSocialLinks. They all reach the list through realmGet$socialLinks and realmSet$socialLinks, never through the field. That matters because a managed object gets its reads and writes from overrides of those methods, and touching the field directly would bypass the database.

Creation of a missing list lives in one private helper, editableSocialLinks. When the getter yields null it stores an empty RealmList and then asks realmGet$socialLinks again rather than returning the instance it has just made. For an unmanaged record both are the same object. Reading it back simply means the helper always returns what the record considers its list, without assuming that a setter keeps the object it receives.

Two inputs make the difference concrete. On a new record, getSocialLinks().add(A) dereferences null today and ends in a NullPointerException. With the new method, addSocialLink(A) stores a list and appends to it, so getSocialLinkCount() goes from 0 to 1 and getSocialLinks() returns a list holding A. For the links A, B, C, moveSocialLink(0, 2) gives B, C, A, while moveSocialLink(0, 3) throws and leaves A, B, C as they were.

The meaning of the target index in a move needs to be pinned down, since there are two common readings. I define toIndex as the index the link has once the move is finished. With removal first and insertion second, that falls out naturally in both directions: moving 2 to 0 in A, B, C gives C, A, B. RealmList has a move operation of its own, but I would rather spell out these two steps here than depend on how the library treats an unmanaged list.

Index checks come before any modification. For a move or a removal the index must be at least 0 and below the count; for an insertion the count itself is also allowed, because that means appending. On a record with no list the count is 0, so inserting at 0 works and inserting at 1 is refused. Since the check runs before editableSocialLinks, a refused insertion does not leave an empty list behind where there was null.

Replacing everything has a trap of its own. A caller may well pass the record's own list, or something that reads from it, and clearing first would then empty the source as well. Assigning through setSocialLinks on a managed record probably runs into the same hazard. So replaceSocialLinks copies its argument into an ArrayList, then clears and refills the stored list. With A and B stored, passing getSocialLinks() back in leaves A and B, and a null argument fails in the copy before anything has been cleared.

Working in place has a consequence that callers should know about. On an unmanaged record the stored list is the same object that was handed to setSocialLinks, so an append through the record is visible to whoever still holds that list. That follows from the aliasing the getter already documents, and I keep it instead of copying, because a copy would break the promise that the getter returns the same list object.

The links are separate Realm objects, so I want the class comment to say what removal means. Removing or replacing links changes which links this website refers to; it does not delete the link records. Deleting them would be dangerous if another website referred to the same one. removeSocialLink returns the link it took out, so a caller who does want the record gone can go on from there. For managed records all of these changes belong inside a write transaction, like any other setter.

Naming deserves some care, because the record also has a socialLinkPosition string right beside the list. That property is a separate stored setting, which CallAssistWebsite turns into a SocialLinkPosition. Calling my parameters position would invite confusion, so they are called index, fromIndex and toIndex, and the comment on insertion says the two are unrelated. No stored property is introduced or changed, so the Realm schema stays the same and existing data needs no migration.

Tests can stay on unmanaged records for most of this. They should pin an append on a fresh record, insertion at the start, the end and one past the end, moves in both directions, a move to the same index, and removal with its returned link. Each refused index should be followed by an assertion that the order is unchanged, and that a null list is still null. Replacing the list with itself belongs there too. A managed case inside a transaction should confirm that removing a link leaves its record in the database.

@@ -5,17 +5,26 @@
  * list of social links. Every public accessor forwards to its realmGet$/realmSet$ method, which
  * Realm's proxy subclass overrides for managed objects; on an unmanaged copy these touch the plain
  * fields. Values pass through unchanged: the type, time and position strings are not parsed here.
+ * The social links can also be edited in place, one at a time or all together. Those methods work
+ * on the stored list and reach it through the same realmGet$/realmSet$ methods.
  */
 package com.belravan.client.sdk.internal.realm.assistant;
 
 import io.realm.RealmList;
 import io.realm.CallAssistantWebsiteRealmObjectRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The theme, first step and social links are separate Realm objects, so a managed website refers
  * to them by link instead of holding copies. An edit to a linked managed theme is therefore seen
  * by every website that links to it.
+ *
+ * Taking a social link out of a website only drops the reference to it. The link record itself is
+ * not deleted, since another website may refer to it as well.
  */
 public class CallAssistantWebsiteRealmObject extends RealmObject implements CallAssistantWebsiteRealmObjectRealmProxyInterface {
     public String getIdentifier() {
@@ -148,6 +157,8 @@
     /**
      * On an unmanaged instance this returns the same list object last passed to setSocialLinks, or
      * null if none was set. The order of its elements is the order in which the links are kept.
+     * To change single links, prefer the editing methods below: they also work when no list was
+     * set, and they refuse a bad index before anything is changed.
      */
     public RealmList<CallAssistantWebsiteSocialLinkRealmObject> getSocialLinks() {
         return realmGet$socialLinks();
@@ -158,6 +169,85 @@
     }
 
     /**
+     * Returns how many social links the website has, which is 0 when no list has been set.
+     */
+    public int getSocialLinkCount() {
+        RealmList<CallAssistantWebsiteSocialLinkRealmObject> links = realmGet$socialLinks();
+        return links == null ? 0 : links.size();
+    }
+
+    /**
+     * Appends a link after the existing ones, starting a list when none has been set. Like every
+     * change to a managed website, this and the methods below belong in a write transaction.
+     */
+    public void addSocialLink(CallAssistantWebsiteSocialLinkRealmObject socialLink) {
+        editableSocialLinks().add(socialLink);
+    }
+
+    /**
+     * Inserts a link so that it ends up at the given index; the current count is allowed and
+     * appends. The index is a place in the list and has nothing to do with socialLinkPosition.
+     */
+    public void insertSocialLink(int index, CallAssistantWebsiteSocialLinkRealmObject socialLink) {
+        checkSocialLinkIndex(index, getSocialLinkCount() + 1);
+        editableSocialLinks().add(index, socialLink);
+    }
+
+    /**
+     * Moves a link, where toIndex is the index it has once the move is finished. Both indexes are
+     * checked first, so a refused move cannot lose the link.
+     */
+    public void moveSocialLink(int fromIndex, int toIndex) {
+        int count = getSocialLinkCount();
+        checkSocialLinkIndex(fromIndex, count);
+        checkSocialLinkIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        RealmList<CallAssistantWebsiteSocialLinkRealmObject> links = realmGet$socialLinks();
+        CallAssistantWebsiteSocialLinkRealmObject moved = links.get(fromIndex);
+        links.remove(fromIndex);
+        links.add(toIndex, moved);
+    }
+
+    /**
+     * Takes the link at the given index out of the list and returns it.
+     */
+    public CallAssistantWebsiteSocialLinkRealmObject removeSocialLink(int index) {
+        checkSocialLinkIndex(index, getSocialLinkCount());
+        RealmList<CallAssistantWebsiteSocialLinkRealmObject> links = realmGet$socialLinks();
+        CallAssistantWebsiteSocialLinkRealmObject removed = links.get(index);
+        links.remove(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the stored list, in the order the collection is iterated. The
+     * collection is copied first, so the website's own list may be passed safely.
+     */
+    public void replaceSocialLinks(Collection<CallAssistantWebsiteSocialLinkRealmObject> socialLinks) {
+        List<CallAssistantWebsiteSocialLinkRealmObject> replacement =
+                new ArrayList<CallAssistantWebsiteSocialLinkRealmObject>(socialLinks);
+        RealmList<CallAssistantWebsiteSocialLinkRealmObject> links = editableSocialLinks();
+        links.clear();
+        links.addAll(replacement);
+    }
+
+    private RealmList<CallAssistantWebsiteSocialLinkRealmObject> editableSocialLinks() {
+        if (realmGet$socialLinks() == null) {
+            realmSet$socialLinks(new RealmList<CallAssistantWebsiteSocialLinkRealmObject>());
+        }
+        return realmGet$socialLinks();
+    }
+
+    private static void checkSocialLinkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Social link index " + index + " must be at least 0 and below " + limit);
+        }
+    }
+
+    /**
      * Field names double as Realm property names, so renaming one, or changing its type, alters
      * the stored schema.
      */
@@ -189,6 +279,9 @@
 
     private String socialLinkPosition;
 
+    /**
+     * Stays null on an unmanaged instance until a list is set or an editing method needs one.
+     */
     private RealmList<CallAssistantWebsiteSocialLinkRealmObject> socialLinks;
 
     /**
